The checkout header loses its collapse state around layout. Collapse and animated fraction updates that arrive before the header's first layout are dropped, so a header that starts out hidden appears expanded until the next update. A later layout also puts the header's children back at their laid out positions, and they stay there as long as the offset does not change. The header should show the latest state as soon as it is first laid out, and children that were moved should be back at their offset after every later layout.

The behavior learns about its header in `onLayoutChild`, where `childRef` is filled on the first layout. Everything the bottom sheet reports goes through `checkoutHeaderCallback`, and both of its methods begin with `childRef?.get()?.`. While `childRef` is null, an update therefore has no effect at all. Nothing stores its values, so the first layout has nothing to catch up with, and the header waits for whatever update happens to come next.

This is more than a theoretical window. `CoordinatorLayout` does not lay out children whose visibility is `GONE`, so a header that starts hidden never reaches `onLayoutChild`. The scroll view it depends on can still change during that time, and the callback can still be called. When the header is finally shown, the sheet may already be partly collapsed while the header is drawn as if nothing had happened.

The second gap concerns children that have already been moved. `ViewCompat.offsetTopAndBottom` shifts a view's current position, and a layout overwrites that position. The present `onLayoutChild` returns the result of the base implementation, which is false, so the parent lays the header out after the method has returned. At that point no code in this behavior runs to move the children again.

The next callback call does not necessarily repair this either. It compares the new target with `offsetHelper.offsetTop`, which is the last recorded target and not the actual top of the view. If the sheet rests at the same offset, the two values are equal and the code leaves through `return@let`. The children then stay at their laid out tops until the integer part of the offset changes.

Take a child that the header lays out at top 10, with an offset mode other than 1, and a callback offset of 24. The target is -24, the child is shifted by -34, and its top becomes -24. Now a layout puts it back at 10. Under the present lines another call with 24, or with 24.6, computes -24 again, finds it equal to the recorded value and leaves the child at 10. Under the new lines the layout itself ends with a shift of -34, so the child is at -24 before any call arrives.

For the first gap, take a call with offset 120 and progress 0.4 while `childRef` is null. Today both numbers are discarded. With the change they are kept in `missedCollapseUpdate`, and the first layout passes them to `setCollapseProgress`. The header then gets `setProgress(120f, 0.4f)`, and its children are offset through the same code as during a scroll. If several calls arrive before that layout, only the latest matters, because each one describes the complete state and not a step. One field per kind of update is therefore enough.

Both repairs need a moment directly after the header has been laid out. I get it by calling `parent.onLayoutChild(child, layoutDirection)` inside the behavior and returning true. That is the same method `CoordinatorLayout` uses itself when a behavior returns false, so the header's own position is computed as before. Posting a runnable to the header would also work, but a frame with wrong positions could be drawn before it runs.

I considered simply replaying the last `setCollapseProgress` call after every layout. That would be shorter, but it would call `header.setProgress` on every layout, and I have to assume that this method can request a layout, since it belongs to a custom view. A header that asks for a new layout each time it is laid out would never settle. So the full replay happens only once, on the first layout, and later layouts touch nothing but the tops of the children.

Dropping the comparison with the recorded target is the other obvious option. It would not be sufficient, because the children would still be wrong until the next call arrives, and a resting sheet may not send one. The comparison is also reasonable during a scroll, where it saves work when the integer offset is unchanged. I keep it and add a comment that says where the layout case is handled.

Restoring must not go further than the callback did. If a child's target equals the starting value of its `ViewAbsoluteTopOffsetHelper`, the comparison skips the child and it keeps its laid out top. Restoring every child that has a helper would push such a child to its target for the first time, merely because a layout took place. The behavior therefore records in `movedChildren` which views it really moved, and `restoreChildOffsets` considers only those.

That set must not undo the purpose of the weak reference. A child view holds its parent, so a strong set of children would keep the whole header alive for as long as the behavior lives. I build the set on a `WeakHashMap`, which holds its keys weakly. The moving code goes into `moveToOffsetTop`, shared by the callback and the restore step, so the rule for offset mode 1 stays in one place and applies to both.

There is a difference between a header that has not been laid out yet and one that has been collected. In the first case `childRef` itself is null, in the second it exists but returns null. Only the first case should remember anything, because a collected header will not come back. The new checks therefore test `childRef == null`, and calls after collection still do nothing. The opening comment of the file and the comment on the fraction method need new wording, because early calls are no longer ignored.

When both kinds of update were missed, the collapse update is applied first and the fraction second. The header might derive something from one that the other overrides, so it still has to be checked that `setAnimatedFraction` does not expect the opposite order. It is also worth checking whether the header re-offsets its children in its own layout code. If it already places them at the recorded target, the restore step shifts them by 0 and does no harm.

Tests should pin down four things. An update sent before the first layout must reach the header during that layout, and the latest of several must win. A moved child must be back at its target after a forced relayout without any further call, for example at -24 for the offset of 24. A child with offset mode 1 must keep its laid out top in the same scenario. Finally, a child that the callback has never moved must stay where the layout puts it.

@@ -3,7 +3,9 @@
  * attribute. When that scroll view changes, the behavior puts its header callback into the scroll
  * view's CheckoutBottomSheetBehavior, and from then on that behavior drives the header's progress,
  * elevation and child offsets through the callback. The header is held by a weak reference taken
- * on its first layout. Callback calls made before that layout, or after the header is collected,
+ * on its first layout. Of the callback calls made before that layout, the latest of each kind is
+ * remembered and applied once the header has been laid out. Later layouts put the children that
+ * the callback has moved back at their offset. Callback calls made after the header is collected
  * do nothing.
  */
 package com.galrotro.android.ui.behavior.checkout
@@ -18,10 +20,25 @@
 import com.galrotro.android.R
 import com.galrotro.android.ui.views.checkout.CheckoutHeaderViewTransition
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CheckoutHeaderViewTransitionBehavior @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : CoordinatorLayout.Behavior<CheckoutHeaderViewTransition>(context, attrs) {
 
   private var childRef: WeakReference<CheckoutHeaderViewTransition>? = null
+
+  /**
+   * Latest updates that arrived before the header's first layout, or null if there were none.
+   */
+  private var missedCollapseUpdate: CollapseUpdate? = null
+  private var missedAnimatedFraction: Float? = null
+
+  /**
+   * Children of the header that the callback has moved. They are held weakly, because a strong
+   * reference to a child would keep the header alive as well.
+   */
+  private val movedChildren: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
   /**
    * Set from attribute index 0. Construction throws if that attribute is absent.
    */
@@ -70,17 +87,43 @@
   }
 
   override fun onLayoutChild(parent: CoordinatorLayout, child: CheckoutHeaderViewTransition, layoutDirection: Int): Boolean {
+    // The header is laid out here instead of after this method returns, because the steps below
+    // have to act on the positions that the layout gives to the header's children.
+    parent.onLayoutChild(child, layoutDirection)
+
     // Only the first child laid out is kept. The reference is weak, so the behavior does not keep
     // the header alive.
     if (childRef == null) {
       childRef = WeakReference(child)
-    }
-
-    return super.onLayoutChild(parent, child, layoutDirection)
+      replayMissedUpdates()
+    } else {
+      restoreChildOffsets(child)
+    }
+
+    // Reports that the child has already been laid out.
+    return true
+  }
+
+  private fun replayMissedUpdates() {
+    missedCollapseUpdate?.let { update ->
+      checkoutHeaderCallback.setCollapseProgress(update.offset, update.progress)
+    }
+    missedCollapseUpdate = null
+
+    missedAnimatedFraction?.let { fraction ->
+      checkoutHeaderCallback.updateAnimatedFractionForHeader(fraction)
+    }
+    missedAnimatedFraction = null
   }
 
   private val checkoutHeaderCallback = object : CheckoutBottomSheetBehavior.Companion.CheckoutHeaderCallback {
     override fun setCollapseProgress(offset: Float, progress: Float) {
+      // Without a header the update is remembered for the first layout.
+      if (childRef == null) {
+        missedCollapseUpdate = CollapseUpdate(offset, progress)
+        return
+      }
+
       childRef?.get()?.let { header ->
         if (header.setProgress(offset, progress) == 1f) {
           if (header.elevation != header.defaultElevation) {
@@ -106,29 +149,56 @@
           }
 
           (-offset.toInt()).let { offsetTop ->
+            // An unchanged target needs no move here. Children that a layout has reset in the
+            // meantime are handled by restoreChildOffsets.
             if (offsetTop == offsetHelper.offsetTop) {
               return@let
             }
 
             // The new value is recorded even for children that are not moved.
             offsetHelper.offsetTop = offsetTop
-            val lp = offsetHelper.view.layoutParams as? CheckoutHeaderViewTransition.Companion.LayoutParams
-            // views with offset mode 1 are not moved
-            if (lp == null || lp.offsetMode != 1) {
-              offsetHelper.view.apply {
-                // Moves the view by the difference between the target and its current top, so a
-                // target of -24 with top 10 shifts it by -34 and leaves top at -24.
-                ViewCompat.offsetTopAndBottom(this, offsetHelper.offsetTop - top)
-              }
-            }
+            moveToOffsetTop(offsetHelper)
           }
         }
       }
     }
 
     override fun updateAnimatedFractionForHeader(fraction: Float) {
-      // Passes the fraction on, or does nothing when there is no header yet.
+      // Passes the fraction on, or remembers it when there is no header yet.
+      if (childRef == null) {
+        missedAnimatedFraction = fraction
+        return
+      }
+
       childRef?.get()?.setAnimatedFraction(fraction)
     }
   }
+
+  /**
+   * Moves the children that the callback has moved before back to their recorded offset. Other
+   * children keep the position that the layout gave them.
+   */
+  private fun restoreChildOffsets(header: CheckoutHeaderViewTransition) {
+    header.children.filter { it in movedChildren }.forEach { view ->
+      val offsetHelper = view.getTag(R.id.tag_checkout_header_offset_helper) as? CheckoutHeaderViewTransition.Companion.ViewAbsoluteTopOffsetHelper
+      if (offsetHelper != null) {
+        moveToOffsetTop(offsetHelper)
+      }
+    }
+  }
+
+  private fun moveToOffsetTop(offsetHelper: CheckoutHeaderViewTransition.Companion.ViewAbsoluteTopOffsetHelper) {
+    val lp = offsetHelper.view.layoutParams as? CheckoutHeaderViewTransition.Companion.LayoutParams
+    // views with offset mode 1 are not moved
+    if (lp == null || lp.offsetMode != 1) {
+      offsetHelper.view.apply {
+        // Moves the view by the difference between the target and its current top, so a target of
+        // -24 with top 10 shifts it by -34 and leaves top at -24.
+        ViewCompat.offsetTopAndBottom(this, offsetHelper.offsetTop - top)
+        movedChildren.add(this)
+      }
+    }
+  }
+
+  private class CollapseUpdate(val offset: Float, val progress: Float)
 }
